The login screen does nothing to stop a second login while the first is still waiting on the server. The login button, the WeChat button and both fields stay active. A double tap, or a WeChat authorization finishing during a password login, sends parallel login requests. Each reply can store user info, post the push id and open the message screen again.

Only one login attempt should run at a time. The controls should stay locked while it runs and be released on every failure. The two paths should also finish success the same way. Today the WeChat path opens the message screen before the user info is stored.

Both login paths follow the same pattern. They validate input, call showLoadDialog, pass Api.getInstance().service.login(params) to addNetwork, and handle the UserModel in a callback that begins with hideLoadDialog. Nothing records that a request is pending. The load dialog is the only hint, and nothing suggests it blocks taps on the activity behind it. Even if it did, a fast double tap on btnLoadind can run loading() twice before the dialog appears. When that happens, two requests with the same phonenumber, password and logintype go out. Each successful reply calls XiaKeXingApp.setUserInfo, posts "refresh_userInfo" and ApiPostJpushId.postJpushId(). With type equal to MY_MSG, each also calls goActivity for MyMsgActivity, so the user can end up with two message screens.

The WeChat path has the same gap, plus a worse one. The Action1<Map> passed to threeLoginUtil.WeChatLogin assigns mThirdInfoMap = map and then calls thirdLoading. Suppose a second authorization result arrives while a third-party request is pending. It replaces mThirdInfoMap under the first request. The first request's "no bound phone" branch reads profile_image_url and screen_name from mThirdInfoMap when its reply lands, so it could forward the second result's profile with the first result's token and unionid. It also sends a second login request of its own.

The two success branches also disagree on order. The password path does four things in this order: store the user info, post "refresh_userInfo", post the push id, then go to MyMsgActivity for MY_MSG. The third-party path opens MyMsgActivity first, then stores the user info, posts the push id and posts the refresh event. So on that path MyMsgActivity can start before XiaKeXingApp holds the user it is meant to show. The in-code comment already calls this out as the one difference from the password path. The header comment describes both paths as ending the same way, which is only half true.

My fix is a single boolean field, isLoggingIn, that is true from the moment a request is sent until its reply or error is handled. A startLogin method sets it, disables etAccount, etPassword, btnLoadind and btnWeiChat, and shows the load dialog. A finishLogin method clears it, hides the dialog and enables the same controls again. Both loading() and thirdLoading() return immediately when the flag is set. The WeChat callback checks the flag before it touches mThirdInfoMap, so a late authorization result cannot overwrite the map an in-flight request still depends on. Disabling the controls covers the ordinary double tap from the UI. The flag covers anything that calls in without going through an enabled view, the asynchronous WeChat callback above all.

I considered locking as soon as the WeChat button is tapped, before authorization. I decided against it because the authorization can be cancelled or abandoned without the callback ever running. Nothing in this screen would then release the lock, and the user would be stuck. So the lock starts only when a server request is actually built. This matches where showLoadDialog is called today.

The success handling becomes one method, onLoginSuccess, that both callbacks call. It uses the password path's order: setUserInfo, post "refresh_userInfo", postJpushId, then the MY_MSG switch. I keep the password order because it already stores the user before anything can read it. The third-party path changes in two ways. MyMsgActivity now opens after the user info is stored, and the refresh event is posted before the push id rather than after. The second shift should not matter to anyone listening for the event, since the push id post is independent of it. Still, it is a change in sequence on that path and worth stating.

On success, onLoginSuccess hides the dialog but does not release the lock. The refresh event is what closes this screen through the subscription made in initView. Re-enabling the buttons there would leave a short window in which a late WeChat callback or a tap could start another request from a finishing activity. Keeping isLoggingIn true for the rest of the screen's life closes that window. The activity goes away right after, so nothing is left locked for the user.

Every other outcome calls finishLogin. In the password path, a reply that is not result 0 with userinfo unlocks the screen, then clears etPassword and shows model.getMsg(), as it does today. The network error handler unlocks and then shows R.string.net_error_toast and logs the message as before. In the third-party path, a non-zero result unlocks and shows userModel.getMsg(). The error handler unlocks and still shows throwable.getMessage(). Result 0 without userinfo unlocks before building the bundle for BinderPhoneActvity. No refresh event is posted in that case, so this screen stays open beneath the binding screen. The user must be able to log in again after coming back from it.

Here is a concrete example. Suppose the account field holds "13800000000", the password field holds "abc", and the screen was opened with type set to MY_MSG, as the guide and my-info fragments do. Today two quick taps produce two login calls. If both succeed, setUserInfo runs twice and goActivity(null, MyMsgActivity.class) runs twice. With the lock, the first tap reaches startLogin and sets isLoggingIn. The second tap either hits a disabled button or returns from the guard at the top of loading(). One request goes out and one MyMsgActivity opens.

A second example is a WeChat reply with result 0, non-null userinfo and type set to MY_MSG. Today goActivity runs first and XiaKeXingApp.setUserInfo second. With the change, setUserInfo runs first, then the refresh event and the push id, and only then MyMsgActivity, the same sequence as a password login. A wrong-password reply looks the same to the user as before: the dialog disappears, the password field empties and the server's message appears. The only difference is that the fields and buttons were briefly disabled while waiting.

thirdLoading keeps its check for an empty access_token or unionid. That check still only logs and returns, and it sits after the new pending-request guard. An incomplete map therefore never takes the lock, so there is nothing to release on that exit. The same holds for the empty-field toasts in loading(): they return before startLogin.

A few comments have to change with the code. The header comment should describe the single-request lock and the shared success order. The comment in the WeChat click handler needs to mention that a pending login makes the handler ignore a new result. The comment in the third-party callback should no longer describe a different order. The Javadoc on loading and thirdLoading should say that a pending request makes them return without sending anything. The forgotten-password link and the register title link stay usable. Neither sends a login request, so leaving them enabled does not reopen the problem.

A test should pin down several behaviours, ideally with Api.getInstance().service stubbed to delay its reply. Two calls to loading() while the first is pending give exactly one login call. A WeChat callback arriving while a password login is pending neither changes the stored map nor starts a request. The buttons and fields are disabled while the request runs and enabled again after an error reply, a network error and the BinderPhoneActvity branch. On a third-party success with MY_MSG, XiaKeXingApp holds the user before MyMsgActivity is started.

@@ -2,10 +2,13 @@
  * Login screen that signs the user in either with an account and password or through a third-party
  * login, both sent through the same Api login call and told apart by the logintype parameter (0 or
  * 1). initDatas reads an optional type extra and prepares threeLoginUtil and mThirdInfoMap,
- * initView wires the buttons and title links, and the two private methods validate input, show the
- * load dialog, call the server and handle the UserModel reply. On success the user info is stored
- * in XiaKeXingApp, the push id is posted and a "refresh_userInfo" event is posted, which the
- * subscription made in initView answers by finishing this screen.
+ * initView wires the buttons and title links, and the two private methods validate input, take the
+ * login lock, call the server and handle the UserModel reply. Only one login request runs at a
+ * time: while it is pending the input fields and both login buttons are disabled, and a second
+ * attempt from either path is ignored. Both paths share one success handler, which stores the user
+ * info in XiaKeXingApp, posts a "refresh_userInfo" event (answered by the subscription made in
+ * initView, which finishes this screen), posts the push id, and only then makes the optional move
+ * to MyMsgActivity.
  */
 package com.weltania.xiakexing.ui.activity;
 
@@ -68,6 +71,13 @@
     public static final int MY_MSG = 1;
     private int type = 0;
 
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled.
+     * While set, neither login path sends another request and a late third-party result is
+     * dropped. After a successful login it stays set, because the screen is about to close.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     public void initDatas() {
         threeLoginUtil = ThreeLoginUtil.getInstance(mContext);
@@ -100,10 +110,15 @@
             public void onClick(View view) {
                 // The callback stores the third-party result map and starts the server login; the
                 // map needs access_token and unionid, or thirdLoading stops before sending
-                // anything.
+                // anything. A result arriving while a login is pending is ignored.
                 threeLoginUtil.WeChatLogin(LoadingActivity.this, new Action1<Map>() {
                     @Override
                     public void call(Map map) {
+                        if (isLoggingIn) {
+                            // A login request is already pending; keep the map it still reads.
+                            Log.e("TAG", "login already in progress");
+                            return;
+                        }
                         mThirdInfoMap = map;
                         thirdLoading();
                     }
@@ -136,11 +151,60 @@
     }
 
     /**
+     * Marks a login request as running, locks the input fields and both login buttons so that no
+     * second request can be started, and shows the load dialog.
+     */
+    private void startLogin() {
+        isLoggingIn = true;
+        setLoginControlsEnabled(false);
+        showLoadDialog();
+    }
+
+    /**
+     * Releases the lock taken by startLogin and hides the load dialog. Every outcome of a login
+     * request calls this, except a successful login, after which the screen closes.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        hideLoadDialog();
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLoadind.setEnabled(enabled);
+        btnWeiChat.setEnabled(enabled);
+    }
+
+    /**
+     * Success handling shared by both login paths. The dialog is hidden but the lock is kept,
+     * because the "refresh_userInfo" event closes this screen and no further attempt should start
+     * from it. The user info is stored, the refresh event and the push id are posted, and only
+     * then, for MY_MSG, MyMsgActivity is opened.
+     */
+    private void onLoginSuccess(UserModel model) {
+        hideLoadDialog();
+        XiaKeXingApp.setUserInfo(model.getUserinfo());
+        rxManage.post("refresh_userInfo", null);
+        ApiPostJpushId.postJpushId();
+        // Only MY_MSG leads anywhere; other type values fall through with no extra screen.
+        switch (type) {
+            case MY_MSG:
+                goActivity(null, MyMsgActivity.class);
+                break;
+        }
+    }
+
+    /**
      * Account/password login: both fields are trimmed and must be non-empty, otherwise a toast
      * asks for the missing one and no request is sent; the request carries phonenumber, password
-     * and logintype 0.
+     * and logintype 0. Nothing happens while another login request is pending.
      */
     private void loading() {
+        if (isLoggingIn) {
+            return;
+        }
         account = etAccount.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -157,26 +221,16 @@
         params.put("phonenumber", account);
         params.put("password", password);
         params.put("logintype", 0 + "");
-        showLoadDialog();
+        startLogin();
         addNetwork(Api.getInstance().service.login(params), new Action1<UserModel>() {
             @Override
             public void call(UserModel model) {
-                hideLoadDialog();
-                // Success needs result 0 and a non-null userinfo; any other reply clears the
-                // password field and shows the server's msg text. The refresh event is posted
-                // before the optional move to MyMsgActivity.
+                // Success needs result 0 and a non-null userinfo; any other reply unlocks the
+                // screen, clears the password field and shows the server's msg text.
                 if (model.getResult() == 0 && model.getUserinfo() != null) {
-                    XiaKeXingApp.setUserInfo(model.getUserinfo());
-                    rxManage.post("refresh_userInfo", null);
-                    ApiPostJpushId.postJpushId();
-                    // Only MY_MSG leads anywhere; other type values fall through with no extra
-                    // screen.
-                    switch (type) {
-                        case MY_MSG:
-                            goActivity(null, MyMsgActivity.class);
-                            break;
-                    }
+                    onLoginSuccess(model);
                 } else {
+                    finishLogin();
                     etPassword.setText("");
                     showToast(model.getMsg());
                 }
@@ -184,9 +238,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A network failure hides the dialog, shows the generic network-error string and
-                // logs the throwable's message.
-                hideLoadDialog();
+                // A network failure unlocks the screen, hides the dialog, shows the generic
+                // network-error string and logs the throwable's message.
+                finishLogin();
                 showToast(R.string.net_error_toast);
                 Log.e("TAG", "" + throwable.getMessage());
 
@@ -201,9 +255,13 @@
     private Map<String, String> mThirdInfoMap;
     /**
      * Third-party login with logintype 1. Both access_token and unionid must be non-empty,
-     * otherwise the attempt is only logged and no request is made.
+     * otherwise the attempt is only logged and no request is made. Nothing happens while another
+     * login request is pending.
      */
     private void thirdLoading() {
+        if (isLoggingIn) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         final String thirdToken = mThirdInfoMap.get("access_token");
         final String unionid = mThirdInfoMap.get("unionid");
@@ -215,30 +273,23 @@
         params.put("thirdToken", thirdToken);
         params.put("unionid", unionid);
         params.put("logintype", 1+"");
-        showLoadDialog();
+        startLogin();
         addNetwork(Api.getInstance().service.login(params), new Action1<UserModel>() {
             @Override
             public void call(UserModel userModel) {
-                hideLoadDialog();
-                // Result 0 with userinfo mirrors the password path, except that MyMsgActivity is
-                // opened before the user info is stored and the refresh event posted.
+                // Result 0 with userinfo goes through the same success handling as the password
+                // path, so the user info is stored before MyMsgActivity is opened.
                 if(userModel.getResult() == 0){
                     //登录成功
                     if (userModel.getUserinfo() != null){
-                        switch (type) {
-                            case MY_MSG:
-                                goActivity(null, MyMsgActivity.class);
-                                break;
-                        }
-                        XiaKeXingApp.setUserInfo(userModel.getUserinfo());
-                        ApiPostJpushId.postJpushId();
-                        rxManage.post("refresh_userInfo",null);
+                        onLoginSuccess(userModel);
                     }else{
                         //没有绑定手机
+                        finishLogin();
                         Bundle bundle = new Bundle();
-                        // Result 0 without userinfo forwards the token, unionid and profile fields
-                        // to BinderPhoneActvity; no refresh event is posted, so this screen stays
-                        // open.
+                        // Result 0 without userinfo unlocks the screen and forwards the token,
+                        // unionid and profile fields to BinderPhoneActvity; no refresh event is
+                        // posted, so this screen stays open for another attempt.
                         bundle.putString("access_token", thirdToken);
                         bundle.putString("unionid", unionid);
                         bundle.putString("profile_image_url", mThirdInfoMap.get("profile_image_url"));
@@ -246,17 +297,18 @@
                         goActivity(bundle, BinderPhoneActvity.class);
                     }
                 }else{
-                    // A non-zero result shows the server message; unlike the password path, no
-                    // field is cleared.
+                    // A non-zero result unlocks the screen and shows the server message; unlike
+                    // the password path, no field is cleared.
+                    finishLogin();
                     showToast(userModel.getMsg());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors here show the throwable's own message instead of the generic network
-                // string.
-                hideLoadDialog();
+                // Errors here unlock the screen and show the throwable's own message instead of
+                // the generic network string.
+                finishLogin();
                 showToast(throwable.getMessage());
             }
         });
